A single part upload that hits a dropped connection, a timeout or a temporary server error (5xx, 408 or 429) fails at once. The task reports onError, so the whole transfer fails even though a second try would probably work. Large files over mobile networks hit this often.

Each upload task should be able to retry a failed part a configurable number of times, waiting a little longer before each try. It must not retry ordinary client errors. Progress must not be counted twice when a part is resent. With no retries configured, behaviour must stay exactly as it is today.

Today `upload` does one attempt. It opens an `HttpURLConnection` and writes the multipart head. It streams the part from a `RandomAccessFile` in 1024-byte chunks, calling `reportProgress` for every chunk, and then reads the response code. Failure can arrive in two ways. An `IOException` thrown anywhere in the try block ends in `onError(task.getObjectKey() + errorSeparator + e.toString())`. A response code other than 200 ends in `onError(task.getObjectKey() + errorSeparator + conn.getResponseMessage())`. Either way the callback is told the part has failed, and nothing tries again. For a chunked upload of a large file, one broken socket means the whole object fails, even though the part could simply be resent.

I want an opt-in retry that lives in this class, since this class owns one attempt at sending one part. Two public fields next to `cancelled` carry the policy, matching how that flag is already exposed. `maxRetries` defaults to 0 and `retryDelayMillis` defaults to 1000. With the default of 0, the uploader that builds these tasks needs no change and sees no change. When someone sets a count, each retry waits `retryDelayMillis * attempt` before it starts, so the waits grow linearly. Linear growth is enough here because the count is expected to be small.

The obvious place for a loop is `run()`, around its single `upload(url, task.getTaskKey(), headers)` call. But `upload` is public and final and calls `onError` itself. A loop in `run()` would have to stop `upload` from reporting, which changes what a direct caller of `upload` gets. So I keep the `upload` signature and turn it into the retry loop. The current body moves into a private `uploadOnce` that returns a failure message when the attempt may be retried, and null otherwise. Null covers success, a cancelled stop, and a failure that was already reported. This keeps every existing `onError` text the same; the wrapper just delivers the same string later, or not at all if a retry succeeds.

Not every failure should be retried. A missing path or a file that does not exist will not fix itself. `uploadOnce` keeps calling `onError` directly for those two checks and returns null. A response of 5xx, 408 or 429 usually means a temporary problem on the server or a throttle. Any other non-200 code, such as a 403 from a bad signature or a 404, will fail again the same way. A small `isRetryableStatus(int)` makes that split. In the non-200 branch, the message string is built exactly as before. It goes into a local `retryError` when the status is retryable, and straight to `onError` when it is not. In the `IOException` catch the message also goes into `retryError`, since network faults are the main thing a retry is for. `retryError` is declared with the other locals before the try and returned after the finally block. The finally block still closes `outStream`. That means the old stream is closed before the wrapper sleeps and opens a new connection, not left open during the retry.

The cancelled branch keeps calling `notifyStop()`, closing the stream and disconnecting; its bare `return;` becomes `return null;` so a stopped part is never retried. In the wrapper I also check `cancelled` after a failed attempt. If the flag is set, or the attempts are used up, the wrapper calls `onError(error)` with the message the attempt produced. A cancel that races with an I/O error therefore still gets exactly the `onError` it gets today, and no sleep happens.

The sleep is `Thread.sleep(Math.max(0L, retryDelayMillis) * attempt)`. The clamp matters because `Thread.sleep` throws `IllegalArgumentException` on a negative value. A careless negative delay should mean "retry at once", not crash the pool thread. If the thread is interrupted while waiting, I restore the interrupt flag and report the pending error through `onError` instead of trying again. A negative `maxRetries` behaves like 0, because `attempt >= maxRetries` already holds on the first failure.

Progress is the subtle part. `reportProgress` passes every chunk straight to `callback.onProgress(bytes)`, and the callback most likely adds these up into a running total for the whole file. A retried attempt streams the same bytes again from `task.getPartOffset()`. Passing them through would inflate the total past the file size. Sending negative values to undo the failed attempt would change what the callback receives. Instead I keep two counters on the task. `attemptBytes` is reset to 0 before each attempt, and `reportedBytes` is reset once per `upload` call. `reportProgress` adds the chunk to `attemptBytes` and forwards only the part of the attempt that goes past `reportedBytes`, then moves the high-water mark up. Within the first attempt the difference is always exactly the chunk size, so the first attempt reports just what it reports now.

A worked example: the part covers 3000 bytes from offset 0, and no upload id is set. The reads return 1024, 1024 and 952. Say the connection breaks on the third write. Progress has received 1024 and 1024, and the `IOException` message is `key + errorSeparator + e.toString()`. With `maxRetries` at 0, the loop sees `attempt >= maxRetries`, calls `onError` with that message, and returns, as the code does now. With `maxRetries` at 2, the loop waits 1000 ms and runs a second attempt. Its first chunk gives `attemptBytes` 1024 against `reportedBytes` 2048, so nothing is reported. The second chunk brings it to 2048, still nothing. The third brings it to 3000 and reports 952. The callback has seen 3000 bytes in total, and on a 200 response `reportSuccess` fires once.

A second example is a 403. The else branch builds the same `key + errorSeparator + responseMessage` string and, because 403 is not retryable, calls `onError` at once and returns null. The caller sees exactly what it sees today, whatever `maxRetries` is. A 503 with `maxRetries` at 1 gives one extra attempt after `retryDelayMillis`, and the final `onError` text is the 503 message if that attempt fails the same way.

One edge case sits in the new `reportProgress`: it skips a call whose fresh amount is not positive. A zero-length chunk would therefore no longer reach the callback. `RandomAccessFile.read(byte[])` on a 1024-byte buffer returns either -1 or at least one byte, and the loops only call `reportProgress` when the result is not -1. In practice that case never happens.

Resending a part is safe in both modes of `buildUrl`. When an upload id is present, each part is addressed by its part number, so sending it again replaces the earlier copy. Without an upload id the whole object goes in one request, and sending it again overwrites the same key. The head and the boundary are rebuilt for each attempt inside `uploadOnce`, and the file is reopened and seeked to `task.getPartOffset()` each time. No state from the failed attempt leaks into the next one.

Nothing else in the class needs to move. `run()` still calls `upload` once and counts down the latch after it returns. With retries configured, the countdown just comes later, after all attempts. The uploader's dropped-task path counts the latch down itself and never reaches `upload`, so it is untouched.

A test should pin down several things. With the default settings a single `IOException` yields exactly one `onError`, with the same message as before. With retries set, a server stub that fails once and then returns 200 gives one `onSuccess`, no `onError`, and a progress sum equal to the part length. A 4xx response is never retried. A negative delay does not throw. Setting `cancelled` stops the loop without a further attempt.

@@ -34,6 +34,10 @@
     public SubTaskModel task;  //任务
     public SubUploadTakCallback callback;
     public boolean cancelled;
+    public int maxRetries = 0;  //失败后重试次数，默认不重试
+    public long retryDelayMillis = 1000;  //每次重试前等待的基础时长，按重试次数递增
+    private long attemptBytes;  //本次尝试已读取的字节数
+    private long reportedBytes;  //已经上报过的字节数，避免重试时重复上报进度
 
     public SubUploadTask(SubTaskModel task, SubUploadTakCallback callback) {
         this.task = task;
@@ -41,6 +45,40 @@
     }
 
     public final void upload(String actionUrl, String uploadFilePath, Map<String, String> headers) {
+        int attempt = 0;
+        reportedBytes = 0;
+        while (true) {
+            attemptBytes = 0;
+            String error = uploadOnce(actionUrl, uploadFilePath, headers);
+            if (error == null) {
+                return;
+            }
+            if (cancelled || attempt >= maxRetries) {
+                onError(error);
+                return;
+            }
+            attempt++;
+            try {
+                Thread.sleep(Math.max(0L, retryDelayMillis) * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onError(error);
+                return;
+            }
+        }
+    }
+
+    private boolean isRetryableStatus(int code) {
+        //服务端临时故障或限流时才值得重试
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * 执行一次上传尝试
+     *
+     * @return 可重试的失败信息；成功、取消或不可重试的失败返回 null
+     */
+    private String uploadOnce(String actionUrl, String uploadFilePath, Map<String, String> headers) {
         String DELIMITER = StringDecoder._se_v1("").intern();
         String PREFIX = StringDecoder._se_v1("").intern();
         String BOUNDARY = UUID.randomUUID().toString(); //边界标识   随机生成
@@ -52,12 +90,12 @@
 
         if (TextUtils.isEmpty(uploadFilePath)) {
             onError(StringDecoder._se_v1("").intern());
-            return;
+            return null;
         }
         File file = new File(uploadFilePath);
         if (!file.exists()) {
             onError(StringDecoder._se_v1("").intern());
-            return;
+            return null;
         }
         String head = PREFIX + BOUNDARY + DELIMITER + StringDecoder._se_v1("").intern() +
                 StringDecoder._se_v1("").intern() + StringDecoder._se_v1("").intern() + task.getContentType() +
@@ -71,6 +109,7 @@
         RandomAccessFile accessFile = null;
         DataOutputStream outStream = null;
         PrintWriter writer = null;
+        String retryError = null;
         try {
             url = new URL(actionUrl);
             SentryLogcatAdapter.d(TAG, String.format(StringDecoder._se_v1("").intern(), actionUrl));
@@ -140,7 +179,7 @@
                 notifyStop();
                 outStream.close();
                 conn.disconnect();
-                return;
+                return null;
             }
 
             int res = conn.getResponseCode(); //执行请求 获取状态
@@ -161,14 +200,20 @@
                 String msg = StringDecoder._se_v1("").intern() + conn.getResponseMessage() + StringDecoder._se_v1("").intern() +
                         res;
                 SentryLogcatAdapter.d(TAG_RESPONSE, StringDecoder._se_v1("").intern() + msg);
-                onError(task.getObjectKey() + errorSeparator + conn.getResponseMessage());
+                String error = task.getObjectKey() + errorSeparator + conn.getResponseMessage();
+                if (isRetryableStatus(res)) {
+                    //服务端临时故障，交给重试逻辑处理
+                    retryError = error;
+                } else {
+                    onError(error);
+                }
             }
 
             outStream.close();
             conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            onError(task.getObjectKey() + errorSeparator + e.toString());
+            retryError = task.getObjectKey() + errorSeparator + e.toString();
         } finally {
             if (outStream != null) {
                 try {
@@ -178,6 +223,7 @@
                 }
             }
         }
+        return retryError;
     }
 
     public final InputStream openResponseStream(HttpURLConnection conn) throws IOException {
@@ -209,8 +255,15 @@
     }
 
     public final void reportProgress(long bytes) {
+        attemptBytes += bytes;
+        //重试时，之前已上报过的字节不再重复上报
+        long fresh = attemptBytes - reportedBytes;
+        if (fresh <= 0) {
+            return;
+        }
+        reportedBytes = attemptBytes;
         if (callback != null) {
-            callback.onProgress(bytes);
+            callback.onProgress(fresh);
         }
     }
 
